The ride sharing list silently leaves out saved addresses it cannot place, such as a second home entry or one of an unrecognised type, so a driver may think they were lost. The view model should expose, observably, how many entries of the current list are left out.

updateFavorites sorts a favorites list into one home address and a list of other addresses. data.find takes only the first entry whose type equals RideSharingAddressType.HOME.value, and data.filter keeps only entries whose type equals RideSharingAddressType.FAVORITE.value. Everything else disappears at that point, which the comment there admits. Nothing in the copied state records that it happened, so whoever collects uiState cannot tell a complete list from a shortened one.

I want a second read-only flow, hiddenAddressCount, next to uiState and built with the same private MutableStateFlow and asStateFlow pair. Adding a field to RideSharingListUiState would keep everything in one object, but that class is defined elsewhere and this need can be met here. The cost is that the two flows are set one after the other, so a collector can briefly see the new addresses with the old count. That is acceptable for an informational number. I also prefer a count to showing the extra entries in otherAddresses, because that would change what the list displays today.

The count is the size of the incoming list minus the entries that are kept. Take a list of two home entries, one favorite and one entry of some third type. At present homeAddress becomes the first home entry, otherAddresses holds one favorite, and the other two entries vanish without a trace. With the new code both fields get the same values, and hiddenAddressCount becomes 4 - 2 = 2. For a list with one home entry and three favorites, the count is 4 - 4 = 0.

An empty list gives 0, so an earlier count does not linger once the addresses are cleared. A null list still returns early, so the count stays in step with the addresses that also stay. The flow starts at 0, before any list has arrived. The screen calls updateFavorites(favorites) directly, and that call keeps working because the signature does not change; showing the number there is a separate step. Tests should pin down the mixed list, a list without a home entry, the reset by an empty list, and a null list after a non-zero count.

@@ -27,17 +27,27 @@
 
     val uiState: StateFlow<RideSharingListUiState> = _uiState.asStateFlow()
 
+    private val _hiddenAddressCount = MutableStateFlow(0)
+
+    // Number of entries in the last applied list that appear neither as the home address nor among
+    // the other addresses. A null list leaves it unchanged, and an empty list resets it to 0.
+    val hiddenAddressCount: StateFlow<Int> = _hiddenAddressCount.asStateFlow()
+
     fun updateFavorites(favorites: List<FavoriteAddrObj>?) {
         // A null list leaves the current state untouched. An empty list clears it, setting home to
         // null and the others to an empty list.
         val data = favorites ?: return
-        // Only the first home-type entry is kept, and entries of any other type are dropped.
+        // Only the first home-type entry is kept. Further home entries and entries of any other
+        // type are left out of the UI state and only counted.
         val home = data.find { it.type == RideSharingAddressType.HOME.value }
         val otherAddresses = data.filter { it.type == RideSharingAddressType.FAVORITE.value }
+        val homeCount = if (home != null) 1 else 0
+        val shownCount = homeCount + otherAddresses.size
 
         _uiState.update {
             it.copy(homeAddress = home, otherAddresses = otherAddresses)
         }
+        _hiddenAddressCount.value = data.size - shownCount
     }
 
     suspend fun getAddresses(onFail: () -> Unit) {
